When this adapter fails, it loses state and says little. Calling setData with null wipes the current rows before throwing, without telling RecyclerView, and handing it the list that holders receive silently empties the adapter. A row that cannot be created or bound fails without saying which host, position or item was involved.

A list that cannot be taken over should leave the rows alone, null should still raise NullPointerException but with a useful message, and the adapter's own list should survive. Row failures should surface as IllegalStateException describing the situation, with the original failure as cause.

The core of the problem is the order of work in setData. It calls data.clear() first and data.addAll(list) second, and only then reaches notifyDataSetChanged(). Anything that goes wrong in the middle step happens after the old rows are gone and before RecyclerView hears about it. The existing comment even admits this for null: the adapter ends up empty because the throw comes after the clear.

Take an adapter that holds three rows and receives setData(null). Under the present lines the list drops to zero, addAll throws a NullPointerException with nothing about the adapter in it, and the notification is never sent. If the exception goes uncaught the process ends and the lost rows hardly matter. If a host catches it, RecyclerView still believes there are three rows while getItemCount answers zero, and any later complaint about that mismatch points away from the real cause.

There is a quieter case that needs no null at all. onBindViewHolder passes data itself to the holder, not a copy, so the adapter's own list leaves the class. If that reference ever finds its way back into setData, the clear empties the argument as well, addAll then copies nothing, and the rows vanish without any exception. A subList view of it fares no better: clearing the backing list invalidates the view, and reading it afterwards throws a ConcurrentModificationException. I do not claim that some caller does this today, but the handover makes it possible.

One reordering cures all of these. I copy the argument into a fresh ArrayList before touching data, and only then clear and refill. With three rows and the adapter's own list as the argument, the copy holds three items, the clear empties data, and the refill restores three. A two-item subList of it gives two rows. If the copy itself throws, for whatever reason, that exception travels on unchanged and the old rows are still in place, matching what RecyclerView was last told.

For null I want an explicit check, because the copy alone would reject it just as tersely as addAll does now. I keep NullPointerException as the type. The present code already raises it, so any caller that catches it goes on working, and switching to IllegalArgumentException would buy nothing but a compatibility question. Treating null as an empty list is the other tempting route, but that would turn a caller's mistake into a blank screen with no trace, which is the opposite of better error handling.

I also considered making data non-final and swapping in the new list. That is shorter, but holders are given the list reference at bind time, and one that keeps it would then be looking at a stale object after the next setData. Clearing and refilling the same instance preserves that identity, so the second copy is a price worth paying. It is linear in the number of rows, as the present copy is.

The second half of the work concerns the two callbacks that RecyclerView drives. onCreateViewHolder inflates a layout and constructs the holder; onBindViewHolder delegates to the holder's bind. When either throws, the stack trace does lead through this adapter, but the calls above it come from RecyclerView's own layout work, so the trace probably does not mention the fragment that owns the screen. It also says nothing about the position or whether the item there is null.

The adapter already has what is needed to answer those questions. The constructor stores the Fragment in activity, data knows its size and contents, and warmListener is either set or null. So I catch RuntimeException in both callbacks and rethrow an IllegalStateException whose message carries those facts, keeping the original exception as the cause. Nothing is swallowed: skipping a bad row would leave recycled content on display, which is worse than a clear failure.

As an example, suppose the host is added, the list has three items with a null at index 2, no listener is registered, and the holder dereferences the item. Today a bare NullPointerException comes out of bind. With the new lines the outer message reads "Cannot bind position 2 for host", then the fragment's class name, then "(added): item null, 3 rows, listener not set", and the NullPointerException sits underneath as the cause. That is enough to tell bad data from a bad layout.

Null items stay acceptable to setData itself. Whether the holder copes with them is its own business and would have to be checked there, and refusing them up front could break a caller that gets away with it now. Reporting the null at the moment binding actually fails is the safer line. I also report only whether the item is present, never its contents, since a crash message is a poor place for user data.

The text building must not become a second source of failure, because an exception thrown inside the catch block would hide the real one. The host description therefore handles a null fragment, which the constructor accepts today and goes on accepting. The item description checks the position against the bounds of data before reading, so even an out-of-range position yields "outside the list" instead of a fresh index error. For the host I use its class name and isAdded(), because a row bound for a fragment that is no longer added is a plausible cause of trouble, and I avoid the fragment's toString, which a subclass may override.

The catch is limited to RuntimeException. That covers inflation errors, missing resources and the usual null and index mistakes, while an Error such as running out of memory passes through untouched. The visible consequence is that code which expected a specific exception type out of the two callbacks now finds it as the cause. RecyclerView is the normal caller there, so I expect little to depend on it, but it is a real change and belongs in the request.

One limit remains on purpose. notifyDataSetChanged() can itself refuse to run, for instance while RecyclerView is computing a layout, and by then the new rows are already in data. Rolling back there would mean guessing at RecyclerView's state, so the comments promise only that a list which cannot be copied leaves the rows alone. The comment on setData that describes the emptied adapter becomes false and has to be rewritten, and the field comments should say that holders share the list and what the stored fragment is used for.

Tests should pin down the state after a failure as well as the exception. After loading three items, setData(null) must throw a NullPointerException with a message, and getItemCount() must still be three. Passing back the list a holder received must keep all three, and a normal replacement must still copy, so that altering the caller's list later has no effect. For the callbacks, a holder that throws should produce an IllegalStateException with the same exception instance as its cause and the position in the message, including once with a null fragment.

@@ -4,6 +4,8 @@
  * holder receives the position, the click listener and the whole list. The host builds the adapter
  * with a Fragment, registers a listener through chaming_jiangshe_cishi_fozuo and fills it with
  * setData, and RecyclerView then drives getItemCount, onCreateViewHolder and onBindViewHolder.
+ * A list that cannot be copied leaves the current rows as they are, and a row that cannot be
+ * created or bound fails with a message that names the host and the state of the adapter.
  * Four string fields declared after the adapter methods are independent of the list: each is null
  * until its no-argument method stores a fixed literal, and its getter returns that field.
  */
@@ -27,11 +29,18 @@
 
     /**
      * An owned copy that is changed only by setData. Both the item count and binding read from it.
+     * The holders receive this very list, so it can come back as the argument of setData. The
+     * instance stays the same for the life of the adapter, and a list that cannot be copied leaves
+     * its contents untouched.
      */
     private final List<YKDSlimBandeauUntenseAline> data = new ArrayList<>();
 
     private String type = "1";
 
+    /**
+     * The host given to the constructor. The adapter reads it only to name the host in failure
+     * messages, so null is accepted.
+     */
     Fragment activity;
 
     public YKDJookedReedingPorrectAdapter(Fragment activity) {
@@ -44,12 +53,22 @@
 
 
     /**
-     * Clears and then copies, so the adapter never shares the caller's list. Passing null leaves
-     * the adapter empty, because ArrayList.addAll throws after clear has already run.
+     * Replaces all rows with a copy of the given list, so the adapter never shares the caller's
+     * list. The copy is complete before the current rows are cleared. If it fails, the rows stay
+     * as RecyclerView last saw them.
+     *
+     * @throws NullPointerException if list is null; the current rows are kept
      */
     public void setData(List<YKDSlimBandeauUntenseAline> list) {
+        if (list == null) {
+            throw new NullPointerException("setData was given null instead of a list for "
+                    + describeHost() + "; keeping " + describeRows());
+        }
+        // Copied first because list may be data itself or a view of it, which clear would empty
+        // or invalidate.
+        List<YKDSlimBandeauUntenseAline> replacement = new ArrayList<>(list);
         data.clear();
-        data.addAll(list);
+        data.addAll(replacement);
         // Needed after every replacement, since otherwise RecyclerView keeps the old item count
         // and stale rows.
         notifyDataSetChanged();
@@ -58,11 +77,22 @@
 
     }
 
+    /**
+     * Creates the one kind of row. A failure while inflating or building the holder is rethrown
+     * with the host in its message, since the layout is shared and does not identify the screen.
+     *
+     * @throws IllegalStateException if the row cannot be created; the cause is the first failure
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false because RecyclerView adds the view itself. The parent
-        // supplies the layout params.
-        return new YKDIneluctabilityPillageExilicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ykd_roentgenometry_entitle_item, parent, false));
+        try {
+            // Inflated with attachToRoot false because RecyclerView adds the view itself. The
+            // parent supplies the layout params.
+            return new YKDIneluctabilityPillageExilicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ykd_roentgenometry_entitle_item, parent, false));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create a row view for " + describeHost()
+                    + ": " + describeRows(), e);
+        }
     }
 
     /**
@@ -75,10 +105,19 @@
      * Unlike YKDHunnishFinagleNonintrusionAdapter, no type is passed here, so the holder works
      * from the position, the listener and the list alone. The cast holds because every holder
      * comes from onCreateViewHolder and only one view type exists.
+     *
+     * @throws IllegalStateException if the row cannot be bound; the cause is the first failure
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((YKDIneluctabilityPillageExilicHolder) holder).bind(position, warmListener, data);
+        try {
+            ((YKDIneluctabilityPillageExilicHolder) holder).bind(position, warmListener, data);
+        } catch (RuntimeException e) {
+            // Not swallowed, because a skipped row would keep showing its recycled content.
+            throw new IllegalStateException("Cannot bind position " + position + " for "
+                    + describeHost() + ": item " + describeItem(position) + ", "
+                    + describeRows(), e);
+        }
     }
 
     @Override
@@ -87,6 +126,35 @@
         return data.size();
     }
 
+    /**
+     * Names the host for failure messages and tells whether it is still added.
+     */
+    private String describeHost() {
+        if (activity == null) {
+            return "an adapter without a host";
+        }
+        return "host " + activity.getClass().getName()
+                + (activity.isAdded() ? " (added)" : " (not added)");
+    }
+
+    /**
+     * Sums up the row count and the listener for failure messages.
+     */
+    private String describeRows() {
+        return data.size() + " rows, listener " + (warmListener == null ? "not set" : "set");
+    }
+
+    /**
+     * Tells whether there is an item at the position, without putting its contents in a message.
+     * The bounds are checked so that this never throws and hides the failure being reported.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return "outside the list";
+        }
+        return data.get(position) == null ? "null" : "present";
+    }
+
 
     /**
      * Only stores the listener. Rows that are already bound keep the value they received until
